GpmCommonData can set fifteen launch-wide fields, but only gid, sid and appId can be read back. Deviceos, OS version, brand, device id, channel, pack, build number, API version, channel SDK version, language, network environment and game version can be written and never inspected through the class. Code that holds the shared data cannot check or reuse those values, for example to see whether the network type or game version was filled in. Every field should be readable in the same getter style. The JSON that is sent must stay exactly as it is.

The class is a plain holder for the values that every entry of one launch shares. It has fifteen private String fields, all prefixed with xg_ and named the way the JSON keys must read. Each field has a public setter that overwrites it without checks. Only three fields, gid, sid and appId, also have getters. The comment above getXg_gid states this gap outright: the other fields can be set, but code cannot read them back through this class.

The asymmetry matches what the current users of the class read. GpmManager fills every field right after construction, then reads only the sid back to test whether it is empty. GpmSender reads gid and appId to build its signature header. Nothing else is read, and only those three getters exist. That is enough for the current callers, but it is a real gap. Any code that is handed a GpmCommonData, including whatever receives it through GpmRequest.getShare(), cannot tell what channel id, game version or network type was recorded. It would have to query the original sources again and could get different values. The network type in particular can change between the time the shared data is built and a later read.

The fix is to give the remaining twelve fields getters in the same form as the existing three. Each one is a public String getXg_<name>() that returns the field as it stands. Every field then has a getter and setter pair, and the class becomes a regular bean.

I considered other shapes. One is a single method that returns all values as a map keyed by field name. That would duplicate the JSON key names in string literals, and those literals could drift from the fields. The class comment warns that the field names are the keys. Another is a method that reports which fields are still null. That is validation, and the header comment deliberately says nothing here checks the values. I want to add readability without adding policy, and plain getters do exactly that. They also match how the existing callers already read gid, sid and appId.

I place each getter directly above its setter, which is how getXg_gid/setXg_gid, getXg_sid/setXg_sid and getXg_appId/setXg_appId already sit. The order of the pairs follows the field order. The new getters land in two stretches. One is between setXg_sid and getXg_appId, covering deviceOs, deviceOsVersion and deviceBrand. The other follows setXg_appId and covers deviceId through gameVersion. The setters keep their current form.

One comment becomes false. The block above getXg_gid says getters exist only for gid, sid and appId and that the other fields cannot be read back. I rewrite it to say every field has both a getter and a setter. The comment on setXg_gid about setters overwriting without checks stays true, because nothing about the setters changes. The header note that each field is null until set also stays true, and it now describes what the new getters return for unset fields.

The main risk is serialization. The class comment says the JSON names are the field names, and renaming a field changes the key that is sent. That points to field-based serialization, probably Gson, where getters have no effect on the output. The JSON therefore stays byte for byte the same. This still has to be checked against whatever serializes GpmRequest. If a getter-based serializer such as Jackson with default visibility were in use, the picture would differ. Today such a serializer would emit only gid, sid and appId, and new getters would add keys. Even then the property name derived from getXg_deviceOs is xg_deviceOs, which matches the field name. I keep the getter names tied exactly to the field names for that reason, with the same capitalisation after the underscore as the existing getXg_gid and getXg_appId.

As for examples, GpmManager calls setXg_deviceOs("Android") and setXg_apiVersion("3.3.4"). Today no code can get those values back out of the object. With the getters, getXg_deviceOs() returns "Android" and getXg_apiVersion() returns "3.3.4". If setXg_netEnv is passed null, or never called, getXg_netEnv() returns null, matching how getXg_sid() behaves now when the sid is unset. GpmManager's empty check relies on exactly that behaviour.

The edge cases are small. The getters return the stored reference, and Strings are immutable, so callers cannot change the held data through them. Nothing is trimmed, defaulted or converted. An empty string set through setXg_channelSdkVersion comes back as an empty string, not as null. No existing caller changes. GpmManager still compiles with the same setter calls. GpmSender still reads gid and appId through the same getters. GpmRequest.getShare() still returns the same type.

I add no other methods with this change. Equality, string forms and copying would each be separate decisions with their own effect on logging and request building. The task is only to make the recorded launch data readable again.

A test should build a GpmCommonData, set each of the fifteen fields to a distinct value, and assert that every getter returns its own value. That confirms no getter reads the wrong field, which is the easy mistake with names like deviceOs and deviceOsVersion or xgBuildNumber and apiVersion. A second case should leave a fresh instance untouched and assert that each getter returns null. A third should serialize a filled instance with the project's JSON library and compare the key set and values to the output before the getters existed. That pins down that the JSON sent to the server is unchanged.

@@ -30,8 +30,8 @@
     private String xg_gameVersion;
 
     /**
-     * Getters exist only for gid, sid and appId. The other fields can be set, but code cannot read
-     * them back through this class.
+     * Every field has a getter and a setter, so code holding the shared data can read back each
+     * value it was given. The getters return the field as stored, which is null until it is set.
      */
     public String getXg_gid() {
         return xg_gid;
@@ -52,12 +52,24 @@
         this.xg_sid = xg_sid;
     }
 
+    public String getXg_deviceOs() {
+        return xg_deviceOs;
+    }
+
     public void setXg_deviceOs(String xg_deviceOs) {
         this.xg_deviceOs = xg_deviceOs;
     }
 
+    public String getXg_deviceOsVersion() {
+        return xg_deviceOsVersion;
+    }
+
     public void setXg_deviceOsVersion(String xg_deviceOsVersion) {
         this.xg_deviceOsVersion = xg_deviceOsVersion;
+    }
+
+    public String getXg_deviceBrand() {
+        return xg_deviceBrand;
     }
 
     public void setXg_deviceBrand(String xg_deviceBrand) {
@@ -72,38 +84,74 @@
         this.xg_appId = xg_appId;
     }
 
+    public String getXg_deviceId() {
+        return xg_deviceId;
+    }
+
     public void setXg_deviceId(String xg_deviceId) {
         this.xg_deviceId = xg_deviceId;
+    }
+
+    public String getXg_channelId() {
+        return xg_channelId;
     }
 
     public void setXg_channelId(String xg_channelId) {
         this.xg_channelId = xg_channelId;
     }
 
+    public String getXg_packId() {
+        return xg_packId;
+    }
+
     public void setXg_packId(String xg_packId) {
         this.xg_packId = xg_packId;
+    }
+
+    public String getXg_xgBuildNumber() {
+        return xg_xgBuildNumber;
     }
 
     public void setXg_xgBuildNumber(String xg_xgBuildNumber) {
         this.xg_xgBuildNumber = xg_xgBuildNumber;
     }
 
+    public String getXg_apiVersion() {
+        return xg_apiVersion;
+    }
+
     public void setXg_apiVersion(String xg_apiVersion) {
         this.xg_apiVersion = xg_apiVersion;
+    }
+
+    public String getXg_channelSdkVersion() {
+        return xg_channelSdkVersion;
     }
 
     public void setXg_channelSdkVersion(String xg_channelSdkVersion) {
         this.xg_channelSdkVersion = xg_channelSdkVersion;
     }
 
+    public String getXg_osLanguage() {
+        return xg_osLanguage;
+    }
+
     public void setXg_osLanguage(String xg_osLanguage) {
         this.xg_osLanguage = xg_osLanguage;
+    }
+
+    public String getXg_netEnv() {
+        return xg_netEnv;
     }
 
     public void setXg_netEnv(String xg_netEnv) {
         this.xg_netEnv = xg_netEnv;
     }
 
+    public String getXg_gameVersion() {
+        return xg_gameVersion;
+    }
+
     public void setXg_gameVersion(String xg_gameVersion) {
         this.xg_gameVersion = xg_gameVersion;
     }
